On the account-creation form, a profile picture is optional. However, once a user picks one, there is no way to go back to having none. Tapping the picture only reopens the picker, and cancelling the picker keeps the earlier choice. So a user who picks a photo by mistake must either sign up with it or pick another one. A tap on an already chosen picture should let the user either change it or remove it. After removal, sign-up should go ahead with no picture, just as if none had ever been chosen.

The form keeps the chosen picture as a local path in the field passFilePath. It starts as the empty string, and its comment says that empty means no picture and no upload. onActivityResult writes the field when the image picker returns at least one image. btnSignUpOnClick reads it: a non-empty path becomes a multipart TypedFile, and an empty one means null is passed to signupUser.

Nothing ever sets passFilePath back to the empty string. The only tap handler on the picture, setsimpleDraweeViewClick, calls callImageSelection unconditionally. The result handler is explicitly written so that "when no images come back, passFilePath keeps its previous value". Backing out of the picker therefore restores the old choice rather than clearing it. The optional field becomes mandatory the moment it is touched. That is a real gap in what the form promises, because the rest of the code already handles the no-picture case cleanly.

Here is a concrete example under the present lines. The user picks /storage/emulated/0/DCIM/Camera/a.jpg, so passFilePath holds that path and the drawee shows it. The user changes their mind, taps the picture, and cancels the picker. ImagePicker.getImages returns nothing, so passFilePath still holds the path and the handler redisplays a.jpg. On sign-up, typedFile is a TypedFile for a.jpg. There is no sequence of taps that gets typedFile back to null.

I want the tap on the picture to behave differently depending on whether a picture is held. If passFilePath is empty, nothing changes: the tap opens the picker straight away, as it does today, so the first-time flow stays one tap. If a picture is held, the tap shows a small dialog offering "Change picture" and "Remove picture", plus a Cancel button. Change calls callImageSelection exactly as before. Remove forgets the picture. Cancel just dismisses, leaving the current choice untouched.

The code suggests a few other ways to do this. One is a long-press on the drawee that removes the picture. That would need a new ButterKnife annotation, and it is undiscoverable: nothing on screen hints that a long-press exists. Another is to treat a cancelled picker as removal. That would change the documented behaviour of onActivityResult and would punish users who merely open the picker to look. A dialog built with AlertDialog.Builder and DialogInterface.OnClickListener fits the file best, since both are already imported and used for the sign-up result dialogs. No new import is needed, and the interaction matches the rest of the screen.

Removal itself is two statements in a small private method. It sets passFilePath to "" and calls simpleDraweeView.setImageURI with a null Uri, which resets a Drawee view to its placeholder. I cast the null to Uri so the call resolves to the Uri overload the file already uses, rather than being ambiguous with any String overload. Because removal restores exactly the initial empty-string state, btnSignUpOnClick needs no change in logic: its existing check sees "" and leaves typedFile null. That is the strongest reason to express removal through the same empty-string convention instead of adding a separate flag.

I also check how removal interacts with onActivityResult. Its display step only sets the image when passFilePath is non-empty. Suppose the user removes the picture, then later taps again (which now opens the picker directly, since the path is empty) and cancels. passFilePath stays "" and nothing is redisplayed, so a removed picture does not come back. If the user instead picks a new image, the normal path applies. The inner comment there currently says the handler "redisplays an earlier pick when this result brought none". That is still true, but I will add that a removed pick is not brought back because removal empties the path. I will also add to the method's doc comment that a cancelled "Change picture" keeps the current choice.

One edge case I deliberately leave alone: onActivityResult can store null in passFilePath if the picker returns an image without a path. The existing code would already fail on its own equalsIgnoreCase call in that case. Adding null guards here is a separate concern. My new branch in the click handler uses the same passFilePath.equalsIgnoreCase("") test that the rest of the file uses, so it behaves the same as its neighbours.

Under the new lines, the example becomes: pick a.jpg, tap the picture, and the options dialog appears. Choosing "Remove picture" sets passFilePath to "", and the drawee shows its placeholder. On sign-up, validateFields passes as before and typedFile is null, the same as for a user who never touched the picture. Choosing "Change picture" and then cancelling leaves passFilePath as the a.jpg path, and the drawee shows a.jpg again. That is today's behaviour, now reached through the dialog.

The comments need to stay truthful. The doc comment on passFilePath says it is written by onActivityResult and read by btnSignUpOnClick; it will also mention that removal clears it. The doc comment on btnSignUpOnClick says the picture goes as a file only when one was picked; it should say "picked and not removed since". The new click handler gets a short comment explaining the two-way behaviour.

Nothing a caller relies on moves. LoginScreen still constructs SignUpScreen with the no-argument constructor and pushes it. The test that waits for a SignUpScreen to be shown is unaffected. The request code 12346, the signupUser parameters, the bundle key passed on to VerifyOTPScreen and all alert texts stay as they are. The server sees exactly the same request shapes as before: a file, or null.

A test should pin down a few things. The first tap on an empty picture opens the picker directly, without a dialog. Picking an image and then choosing "Remove picture" leaves passFilePath empty and results in a null file being sent on sign-up. Choosing "Change picture" and cancelling keeps the previously chosen path. After a removal, a cancelled picker does not bring the old picture back. Choosing Cancel on the options dialog changes nothing.

@@ -81,7 +81,8 @@
 
     /**
      * Local path of the chosen profile picture; empty means none was picked, and then no file is
-     * uploaded. Written by onActivityResult and read by btnSignUpOnClick.
+     * uploaded. Written by onActivityResult, emptied again by removeProfilePicture and read by
+     * btnSignUpOnClick.
      */
     String passFilePath = "";
 
@@ -117,9 +118,17 @@
         }
     }
 
+    /**
+     * With no picture chosen yet, a tap opens the picker straight away. Once a picture is held, a
+     * tap offers to change it or to remove it, so the account can still be created without one.
+     */
     @OnClick(R.id.simpleDraweeView)
     void setsimpleDraweeViewClick() {
-        callImageSelection();
+        if (passFilePath.equalsIgnoreCase("")) {
+            callImageSelection();
+        } else {
+            showPictureOptions();
+        }
     }
 
     /**
@@ -135,6 +144,43 @@
         intent.putExtra("imageTitle", "Tap to select images");
         intent.putExtra("imageDirectory", "Camera");
         startActivityForResult(intent, 12346);
+    }
+
+    /**
+     * Lets the user replace the chosen picture or drop it. Cancel leaves the current choice as it
+     * is.
+     */
+    private void showPictureOptions() {
+        final String[] options = {"Change picture", "Remove picture"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Profile Picture");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    callImageSelection();
+                } else {
+                    removeProfilePicture();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Forgets the chosen picture so sign-up sends none, the same as when no picture was ever
+     * picked, and puts the view back to its placeholder.
+     */
+    private void removeProfilePicture() {
+        passFilePath = "";
+        simpleDraweeView.setImageURI((Uri) null);
     }
 
     @Override
@@ -254,7 +300,8 @@
 
     /**
      * Only results for request code 12346 are handled, and only the first returned image is used.
-     * When no images come back, passFilePath keeps its previous value, so an earlier choice stays.
+     * When no images come back, passFilePath keeps its previous value, so an earlier choice stays;
+     * this is also what happens when 'Change picture' is chosen and the picker is then cancelled.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -275,7 +322,8 @@
             }
 
             // Shows the picture only when a path is held, which also redisplays an earlier pick
-            // when this result brought none.
+            // when this result brought none. A pick that was removed is not brought back, since
+            // removal empties the path.
             if (!passFilePath.equalsIgnoreCase("")) {
                 simpleDraweeView.setImageURI(Uri.fromFile(new File(passFilePath)));
 
@@ -286,7 +334,8 @@
 
     /**
      * Sends nothing unless validateFields passes. The picture goes as a multipart file only when
-     * one was picked, otherwise as null. Gender is 'Male' when rbMale is checked and 'Female' in
+     * one was picked and not removed since, otherwise as null. Gender is 'Male' when rbMale is
+     * checked and 'Female' in
      * every other case, including when neither is checked. All text values are trimmed before
      * sending.
      */
